App code has no way to hear about room join failures collected by the show module, and one failed start ends that error channel for good. Let callers observe these errors for as long as the module lives, so the UI can react to every failure.

The module already has a place where errors go, `errorSubject`, but it is a private `PublishSubject` and nothing next to it hands it out. Whatever is pushed there is lost to the rest of the app. The `doOnError` handler on the start signal also calls `errorSubject.onError(it)`, which is a terminal event in RxJava. Merely exposing the subject would therefore give callers a stream that dies at the first failed start.

So I need two things together: a read-only view of the errors, and a handler that emits the failure as an item. I add `roomErrors()`, which returns the subject through `hide()` so that callers cannot push into it or terminate it. Making `errorSubject` public would be shorter, but it would hand out both of those powers. The subject carries `Exception` while `doOnError` supplies a `Throwable`, so an `Exception` passes through as it is and anything else is wrapped with the original as its cause. Start signals probably fail on a different thread from the one that calls `joinRoom`, so I also serialize the subject now that outside observers depend on it.

Take two starts that fail in turn, with `IOException("timeout")` and then `IllegalStateException("closed")`. Under the present lines the first terminates the subject, and the second `onError` hits a terminated subject, which RxJava passes to its global error handler; on Android that normally crashes the app. Under the new lines an observer receives both as items and stays subscribed. An `OutOfMemoryError` arrives as an `Exception` whose `cause` is that error.

`doOnError` only observes, so whoever subscribes to the start signal still gets its failure as before. There is no replay: an observer has to subscribe before joining, and because the stream never completes it has to dispose its own subscription. A test should pin down that two consecutive failed starts both reach one observer without a terminal event, that a non-`Exception` throwable is wrapped with its cause, and that a late subscriber sees nothing old.

@@ -464,7 +464,9 @@
                 // joinRoom returns.
                 previewRoomId = roomId
             }?.doOnError {
-                errorSubject.onError(it)
+                // Emitted as an item, because onError would end the subject and hide every later
+                // failure from roomErrors.
+                errorSubject.onNext(it as? Exception ?: Exception(it))
             }
         }
 
@@ -678,9 +680,17 @@
      */
     private val stateSubject = BehaviorSubject.createDefault(false)
     /**
-     * A PublishSubject, so subscribers see only the errors emitted after they subscribe.
-     */
-    private val errorSubject = PublishSubject.create<Exception>()
+     * A PublishSubject, so subscribers see only the errors emitted after they subscribe. It is
+     * serialized because start signals may fail on another thread than joinRoom's caller.
+     */
+    private val errorSubject = PublishSubject.create<Exception>().toSerialized()
+
+    /**
+     * Errors met while joining rooms, each delivered as an item. Subscribe before calling joinRoom,
+     * since earlier errors are not replayed. A throwable that is not an Exception arrives wrapped
+     * in one, as its cause. The stream never terminates, so dispose the subscription when done.
+     */
+    fun roomErrors(): Observable<Exception> = errorSubject.hide()
 
 
     /**
